The screen dump the tests print shows less than a person actually sees, and sometimes something different. An empty input field shows its hint on a phone, but the dump drops that hint. A check box, radio button or switch prints only its label, so the dump never says whether it is ticked. A password field prints the typed password in plain text, where a person sees dots. Make the dump match the screen: hints for empty fields, a checked or unchecked mark for toggles, and masked passwords. Everything else in the dump should stay as it is.

The `screen` helper walks the decor view tree through `collect` and builds one line per view. Views that are not visible are skipped along with their children. A `TextView` whose `getText()` is non-empty prints that text. Otherwise, a clickable leaf view with an id prints its resource entry name in brackets. The doc comment promises "the text a person sees on the screen", and three common widgets break that promise.

The first is an empty field. The only test is `getText().length() > 0`, so an empty `EditText` showing a hint is treated as having nothing to say. If it is clickable it prints as a bare `[tv_username]`. If it is not, it vanishes from the dump. Either way the dump hides the hint, even though the hint is exactly what tells a reader which field is which.

The second is a `CompoundButton`. A check box, radio button or switch is a `TextView`, so it prints its label and nothing more. The checked state is the one thing that matters for such a widget, and it never appears.

The third is a password field. `getText()` returns the real characters, so after `type(login, R.id.tv_password, "secret1")` the dump prints `secret1`, while the phone shows dots. The dump is meant to read like the screen, so it should show dots too. This matters because at least one test prints the dump to the console next to the server address.

I will keep the change inside the dump. `collect` will first work out what a text view shows, and a small private helper, `shown(TextView)`, will do that. If the text is empty, the helper returns the hint wrapped in parentheses, or an empty string when there is no hint. Parentheses keep a hint visually apart from typed text, so `(手机号)` cannot be mistaken for a value the test typed. If the text is non-empty and the view's transformation method is a `PasswordTransformationMethod`, the helper returns one `•` per character. In all other cases it returns the text unchanged. Checking the transformation method follows Android's own rule for masking, which is more reliable than decoding input-type bits. I build the dots with a loop rather than `String.repeat`, so the helper does not depend on a newer Java level than the rest of the file.

With that string in hand, `collect` branches in a fixed order. A `CompoundButton` always prints `[x]` or `[ ]` from `isChecked()`, followed by its shown text. If it has no text but has an id, the id's entry name follows the mark instead, so an unlabelled switch still names itself. Any other view with non-empty shown text prints it, as text views do today. The existing bracketed-id branch for clickable leaf views stays exactly as it is and still runs only when nothing else printed. Because the compound branch comes first, a check box never also falls through to the bracket branch.

I considered handling this at the call sites, with each test appending state by hand. That would scatter the same logic across the suite, and the dump is the single place that claims to mirror the screen. I also considered printing the latest toast at the end of the dump. The latest toast can be left over from an earlier step, so it would mislead more often than it helps, and I am leaving it out.

Here is how the examples come out. On the login screen, an empty username field with a hint such as "手机号" prints `(手机号)` instead of `[tv_username]` or nothing. After typing the seven-character `secret1` into the password field, the line is `•••••••` instead of `secret1`. An unchecked box labelled "记住密码" prints `[ ] 记住密码` instead of `记住密码`, and once ticked it prints `[x] 记住密码`. Plain labels, filled ordinary fields and icon buttons print exactly as before.

For edge cases, a view with neither text nor hint gets an empty shown string and, unless it is a compound button, behaves as it does today. A hint that is present but empty is also treated as no hint. A compound button with no text and no id prints just the mark, with no trailing space. The hint only shows while the text is empty, which matches Android, where typing replaces the hint. Visibility filtering is untouched, so a hidden field still contributes nothing.

Beyond the new logic, I need two imports, `CompoundButton` and `PasswordTransformationMethod`. The comment above the branches describes the old rule and has to be rewritten, and the `screen` doc comment should state the new conventions so readers of printed dumps know what parentheses and marks mean. No public helper changes its signature, and `screen` still returns a string that starts with the activity's simple name. Today the dump is only printed, never asserted on, so nothing relies on its exact old form. A test that pins this down would check three lines from the login screen dump: the hint of an empty field in parentheses, a typed password as dots of the same length, and a toggle flipping from `[ ]` to `[x]` after a click.

@@ -14,8 +14,10 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -216,7 +218,11 @@
         return signIn(phone, "secret1");
     }
 
-    /** The text a person sees on the screen, one view a line. */
+    /**
+     * The text a person sees on the screen, one view a line. An empty field shows its hint in
+     * parentheses, a password field shows dots in place of its text, and a check box, radio button
+     * or switch shows [x] or [ ] before its label.
+     */
     protected static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         collect(activity.getWindow().getDecorView(), out);
@@ -228,10 +234,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Text views with text print that text. Clickable leaf views with an id print the id's
-        // entry name in brackets, such as [btn_login], so buttons without text still show up.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        // Text views print what they show: their text, their hint in parentheses while empty, or
+        // dots for a password. A check box, radio button or switch prints [x] or [ ] first, then
+        // its text, or the id's entry name when it has none. Other clickable leaf views with an id
+        // print the id's entry name in brackets, such as [btn_login], so buttons without text
+        // still show up.
+        String text = view instanceof TextView ? shown((TextView) view) : "";
+        if (view instanceof CompoundButton) {
+            if (text.isEmpty() && view.getId() != View.NO_ID) {
+                text = view.getResources().getResourceEntryName(view.getId());
+            }
+            out.append("  ").append(((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
+            if (!text.isEmpty()) {
+                out.append(' ').append(text);
+            }
+            out.append('\n');
+        } else if (text.length() > 0) {
+            out.append("  ").append(text).append('\n');
         } else if (view.isClickable() && view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
             out.append("  [").append(view.getResources().getResourceEntryName(view.getId())).append("]\n");
         }
@@ -241,4 +260,23 @@
             }
         }
     }
+
+    /** What a text view shows: its text, its hint while empty, or dots in place of a password. */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            // Android shows the hint only while the field is empty, so typed text replaces it.
+            CharSequence hint = view.getHint();
+            return hint == null || hint.length() == 0 ? "" : "(" + hint + ")";
+        }
+        // A password field masks every character, so the dump shows one dot for each.
+        if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            StringBuilder dots = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                dots.append('•');
+            }
+            return dots.toString();
+        }
+        return text.toString();
+    }
 }
